On the demand analysis screen, the date label and the data fall out of step when the activity is recreated, for example by a rotation or a font size change. After a user picks an earlier day, month or year, the recreated screen labels itself with today's date, although the figures and charts still load for the picked date. The date picker also reopens on today with the default date type. The label and the picker should keep the picked date and date type, so that nobody reads old demand figures as today's.

The screen keeps its idea of the selected date in two places with different lifetimes. `currentDate` and `selectDateType` are plain fields of the activity, whereas the date that drives loading is the value of `demandViewModel.time`. The activity gets `demandViewModel` from `ViewModelProviders.of(this)`, so that object survives a configuration change and the fields do not. While one activity instance lives, `onDateSet` writes all of them together, and no difference shows.

The difference appears on recreation. `initView` unconditionally sets `currentDate` to `Date(System.currentTimeMillis())`, and the new instance starts with `selectDateType` equal to "minute". The label is then today's date in the year-month-day format. Meanwhile the retained `time` still holds the picked date, and LiveData delivers its last value to a new observer. As the header comment says that each value posted to `time` reloads all three datasets, the new instance loads data for the picked date beneath today's label.

Suppose the screen is opened on 20 May 2024 and the user picks March 2024 with type "day", which the picker reports as, say, 1 March 2024. The label shows March 2024 in the `ymFormatter` format, and `time` holds 1 March 2024. After a rotation under the present lines, `currentDate` is 20 May, the type is "minute", and the label reads 20 May 2024, while `time` still says 1 March. With the new lines, the date is still 1 March and the type is still "day", so the label reads March 2024 again.

The picker suffers from the same reset, because `PopupDatePickerNew` receives `selectDateType` and `currentDate` as its starting state. In that example it reopens on 20 May with type "minute", and the user has to find March again. Restoring only the label text would therefore not be enough. The values behind it have to survive.

The plan is to move the date and its type into a small `SelectedDateViewModel`, fetched in `initView` from the same provider, right after `demandViewModel`. Both objects then live in the same store, are created together on the first launch and are cleared together when the activity finishes. The label, the picker arguments and `showDate` all read from that one holder, and `currentDate` and `selectDateType` go away, so no second copy can drift.

Parsing the value of `time` back into a `Date` would need no holder, but it loses information. `onDateSet` always formats with `ymdFormatter`, whatever the type is, so a picked month would come back as a full day. The type has to be stored somewhere in any case. Adding it to `DemandViewModel` would also work, but that class is probably best left to loading, and this fix can stay within the activity's own file.

Saving both values in the instance state is the other obvious route. That state also survives process death, whereas `demandViewModel` does not, so a restored label could again disagree with a freshly created `time` unless I also posted the date back. Giving the holder the same lifetime as `demandViewModel` avoids that case. After process death both start afresh, exactly as on a first launch.

The initial date belongs in the holder as well, and not in `initView`. If the screen opens shortly before midnight and is rotated shortly after it without any pick, the present code moves the label to the new day while the retained `time` keeps its old value. Initialising `date` when the holder is created ties the label to the moment `demandViewModel` is created. I assume that `DemandViewModel` seeds `time` with the current date, which is probably so but should be checked.

On a first launch the result stays the same: `date` is the current time and `dateType` is "minute", so the label is today in the year-month-day format. In `onDateSet` the order still matters. The type must be stored before `showDate` runs, and `time` must be set last, so I keep that sequence. The holder class has to be public with a no-argument constructor, because the default factory instantiates it by reflection, and a private class would fail at runtime. The comments about the old fields and about "minute" in `initView` also need to follow the move.

`TransformerListActivity` opens this activity with a bundle, and nothing about the intent changes for it. `TransformerTest` already builds the activity through Robolectric with a "transformer" extra, so it is a natural home for a test. Such a test should pick a past date with type "day", recreate the activity through a configuration change, and check that the label is still the picked month. It should also check the label of a fresh launch, and that a second pick after recreation updates both the label and `time`.

@@ -4,7 +4,9 @@
  * reads the transformer and creates the DemandViewModel. Each value posted to the view model's
  * time LiveData reloads all three datasets for the transformer's devtfid. Separate observers then
  * render each result, or a placeholder when the result is null. The date picker popup posts the
- * chosen date to time, which drives every reload after that.
+ * chosen date to time, which drives every reload after that. The chosen date and its type live in
+ * SelectedDateViewModel, which is retained together with the DemandViewModel, so the label and the
+ * picker still match the loaded data after the activity is recreated.
  */
 package com.ke.enterprise.app
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.PopupWindow
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.ke.enterprise.R
 import com.ke.enterprise.entity.transformer.TransformerEntity
@@ -34,17 +37,15 @@
     private lateinit var demandViewModel: DemandViewModel
 
     /**
-     * Starts as the current time, becomes the picker's initial date, and is replaced by each
-     * picked date.
-     */
-    private var currentDate: Date? = null
-
-    /**
-     * showType is only passed on to the picker, while selectDateType picks the format in showDate
-     * and is overwritten by the picker's result.
+     * The date and date type behind the label and the picker. Assigned in initView from the same
+     * provider as demandViewModel, so both survive a recreation of the activity together.
+     */
+    private lateinit var selectedDate: SelectedDateViewModel
+
+    /**
+     * showType is only passed on to the picker.
      */
     private var showType = 4
-    private var selectDateType = "minute"
 
     /**
      * The bar chart gets this one color and one empty label.
@@ -63,9 +64,10 @@
         transformEntity = intent.getSerializableExtra("transformer") as TransformerEntity
         demandViewModel = ViewModelProviders.of(this).get(DemandViewModel::class.java)
 
-        currentDate = Date(System.currentTimeMillis())
-        // selectDateType is still "minute" here, so the label uses the year-month-day format.
-        demand_analysis_date_tv.text = showDate(currentDate!!)
+        selectedDate = ViewModelProviders.of(this).get(SelectedDateViewModel::class.java)
+        // On a first launch this is today in the year-month-day format. After a recreation it is
+        // the date that demandViewModel.time still holds, in the format of the picked type.
+        demand_analysis_date_tv.text = showDate(selectedDate.date)
         LineChartUtils.commonInitLineChart(demand_analysis_line_chart)
         demand_analysis_line_chart.legend.isEnabled = false
         BarChartUtils.commonInitBarChart(demand_analysis_bar_chart, false)
@@ -145,16 +147,16 @@
      * 选择日期popupwindow
      */
     private fun selectLoadDate() {
-        val pdpn = PopupDatePickerNew(showType, selectDateType, object : PopupDatePickerNew.MyOnDateSetListener {
-            // selectDateType is assigned before showDate runs, so the label uses the newly picked
+        val pdpn = PopupDatePickerNew(showType, selectedDate.dateType, object : PopupDatePickerNew.MyOnDateSetListener {
+            // The date type is stored before showDate runs, so the label uses the newly picked
             // format; setting time last triggers the reload.
             override fun onDateSet(date: Date, dateType: String) {
-                this@DemandAnalysisActivity.currentDate = date
-                this@DemandAnalysisActivity.selectDateType = dateType
+                selectedDate.date = date
+                selectedDate.dateType = dateType
                 demand_analysis_date_tv.text = showDate(date)
                 demandViewModel.time.value = MyUtils.ymdFormatter.format(date)
             }
-        }, currentDate!!)
+        }, selectedDate.date)
         // Restores full opacity, undoing the dimming applied just below.
         pdpn.setOnDismissListener(PopupWindow.OnDismissListener {
             val lp = this@DemandAnalysisActivity.window.attributes
@@ -174,10 +176,27 @@
     private fun showDate(date: Date): String {
         // Example: "day" gives the year-month format, "minute" gives year-month-day, and any other
         // type falls through to year only.
-        when (selectDateType) {
+        when (selectedDate.dateType) {
             "minute" -> return MyUtils.ymdFormatter.format(date)
             "day" -> return MyUtils.ymFormatter.format(date)
         }
         return MyUtils.yFormatter.format(date)
     }
+
+    /**
+     * Keeps the selected date while the activity is recreated. It must stay public with a
+     * no-argument constructor, because the default factory creates it by reflection.
+     */
+    class SelectedDateViewModel : ViewModel() {
+        /**
+         * Starts as the current time, becomes the picker's initial date, and is replaced by each
+         * picked date.
+         */
+        var date: Date = Date(System.currentTimeMillis())
+
+        /**
+         * Picks the format in showDate and is overwritten by the picker's result.
+         */
+        var dateType = "minute"
+    }
 }
